The plan list always shows plans in whatever order the server returns them, which is often not the order a user wants when comparing prices. The screen that opens a plan category should be able to ask for the plans to be listed by amount, cheapest first, by setting a boolean "sortByAmount" in the fragment's arguments. Validity and description must stay with their amount, tapping a row must still return that row's amount, and a category opened without the option must look exactly as it does today.

Today the fragment reads only the category name from its arguments under "plans". parseResult fills three parallel arrays, strAmount, strValidity and strDescription, from the matching JSON key. It then hands them to BrowsePlansAdapterList in response order and wires a click listener that reads strAmount[position]. The fragment has no way to change that order, so any ordering would have to come from the server. I want an opt-in ordering by amount that the caller controls through the same arguments bundle that already carries the category.

I read the option with arguments.getBoolean("sortByAmount", false). TabPagerAdapter creates the fragment with new BrowsePlanList() and probably sets only "plans" in the arguments. A missing key then gives false, and every existing category keeps the response order. I do not make sorting the default, because that would change what current screens show without anyone asking for it.

There are seven near-identical category branches, and each replaces the three arrays. I could sort inside each branch, but that would copy the same code seven times. I sort once, after the loop over resultArray and before the adapter is built. The comment that only the last object's rows reach the adapter stays true, because the sort acts on the arrays that survive the loop. Doing it before the adapter is constructed also keeps the click listener correct. The listener indexes strAmount by the list position, and since the adapter and the listener then see the same reordered array, position 0 is the cheapest plan in both.

The arrays are parallel, so I cannot sort strAmount on its own. I build an Integer index array, sort the indices with a Comparator that looks at the amount behind each index, and then copy all three arrays through that order into fresh arrays that replace the fields. Arrays.sort on an object array is stable. Rows with the same amount therefore keep their response order, which is the least surprising result for plans that differ only in validity or description.

The amount is text, not a number, and the click handler already strips "Rs. " from values. I cannot just drop every character except digits and dots, because "Rs. 149" would then keep the dot from "Rs." and read as .149. Instead I match the first run of digits with a compiled Pattern. The pattern allows thousands commas and an optional decimal part, and I remove the commas before Double.valueOf. That reads "Rs. 149" as 149.0 and "Rs. 1,499" as 1499.0. It also keeps a comma-grouped price from being read as just its first digit, which would put 1,499 before 149.

Some rows have no usable amount. A row with only three items throws on getString(3) before anything is stored, so index j stays null in all three arrays. A row could also have an amount with no digits at all. In both cases the helper returns null, and the comparator places such rows after every row with a number. So two null rows compare equal and keep their relative order, and a null row never compares below a real price. Tapping such a row still fails in the click handler as it does today. That is a separate problem, and sorting does not make it worse.

If the category matches none of the branches, or parsing never got as far as creating the arrays, the fields are still null. The sort method returns early in that case and leaves the adapter call to behave exactly as before. I keep that early return inside the new method instead of at the call site, so the call in parseResult is a plain if on the flag.

For an example, take a Topup array whose rows give the amounts "Rs. 399", "Rs. 149", "Rs. 1,499" and a fourth row that is too short. Under the current lines, and with the option unset, the list shows 399, 149, 1,499 and then an empty fourth row, in that order. With "sortByAmount" set to true it shows 149, 399, 1,499 and then the empty row. Each validity and description moves with its amount, and tapping the first row returns "149" through itemString. A second example is two rows that are both "Rs. 49" with different validities. Sorting keeps them in the order the server sent, because the sort is stable.

The change needs imports for Arrays, Comparator, Matcher and Pattern. It also needs a boolean field for the option, one line in onCreateView to read it, the call in parseResult, and the two helper methods. The Pattern is a static final constant, so it is compiled once, not on every comparison. The form fields posted to the server and the way the response is read do not change, so nothing on the server side needs to know about the option.

A test should cover several cases. It should pin that, without the argument, the three arrays come out in response order. With the argument set, it should check that amounts ascend numerically, including a comma-grouped value above a three-digit one, and that validity and description stay aligned with their amount. It should check that rows with equal amounts keep their response order and that null rows end up last. It should also confirm that a category with no matching branch still reaches the adapter with null arrays and does not throw from the sort.

@@ -27,6 +27,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +57,15 @@
 	 */
 	String plan;
 	/**
+	 * When the arguments set sortByAmount to true, parseResult orders the rows by amount, lowest
+	 * first; otherwise the rows keep the order of the response.
+	 */
+	boolean sortByAmount = false;
+	/**
+	 * First number in an amount such as "Rs. 149" or "Rs. 1,499"; commas are thousands separators.
+	 */
+	static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+	/**
 	 * Parallel arrays with one plan row per index, sent to the adapter together.
 	 */
 	String strAmount[], strValidity[], strDescription[];
@@ -81,6 +94,8 @@
 		// Arguments must be set before the fragment is shown; if getArguments returns null, this
 		// line throws NullPointerException.
 		plan = arguments.getString("plans");
+		// Optional; getBoolean returns false for a missing key, which keeps the response order.
+		sortByAmount = arguments.getBoolean("sortByAmount", false);
 
 		// The host intent must carry extras too, or getString is called on null and throws
 		// NullPointerException.
@@ -257,6 +272,11 @@
 							}
 						}
 
+					}
+					// Sorting before the adapter is made keeps list positions and strAmount in step
+					// for the click listener.
+					if (sortByAmount) {
+						sortRowsByAmount();
 					}
 					BrowsePlansAdapterList browsPlansAdapter = new BrowsePlansAdapterList(
 							getActivity(), strAmount, strValidity, strDescription);
@@ -301,6 +321,58 @@
 		}
 	}
 
+	/**
+	 * Reorders the three parallel arrays together by amount, lowest first. Rows whose amount has no
+	 * number, including rows left null by a failed read, go to the end. Arrays.sort on objects is
+	 * stable, so rows with equal amounts keep the response order.
+	 */
+	void sortRowsByAmount() {
+		if (strAmount == null || strValidity == null || strDescription == null)
+			return;
+		Integer order[] = new Integer[strAmount.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double first = amountValue(strAmount[a]);
+				Double second = amountValue(strAmount[b]);
+				if (first == null && second == null)
+					return 0;
+				if (first == null)
+					return 1;
+				if (second == null)
+					return -1;
+				return first.compareTo(second);
+			}
+		});
+		String sortedAmount[] = new String[order.length];
+		String sortedValidity[] = new String[order.length];
+		String sortedDescription[] = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedAmount[i] = strAmount[order[i]];
+			sortedValidity[i] = strValidity[order[i]];
+			sortedDescription[i] = strDescription[order[i]];
+		}
+		strAmount = sortedAmount;
+		strValidity = sortedValidity;
+		strDescription = sortedDescription;
+	}
+
+	/**
+	 * Reads the first number in an amount, so "Rs. 1,499" gives 1499; returns null when there is
+	 * none.
+	 */
+	Double amountValue(String amount) {
+		if (amount == null)
+			return null;
+		Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+		if (!matcher.find())
+			return null;
+		return Double.valueOf(matcher.group().replace(",", ""));
+	}
+
 	// Calling API to get Plan list
 	private class BrowsPlansTask extends AsyncTask<Void, Void, String> {
 
